A chat user's card carries a title, a category and a link for the online room the user is in. Nothing on the card answers the simple question "is this user in a room I can open?", so every screen has to inspect the raw link text itself. That check is easy to get wrong: when the server sends an explicit JSON null for a room field, the text can come out as the word "null" instead of being empty. The card should keep room fields empty when no room is given, and say directly whether a usable room link is present.

Today parse fills roomTitle, roomCategory and onlineRoomLinkUrl with jsonObject.optString, like every other text field. optString falls back to "" when a key is missing. An explicit JSON null is another matter. On Android's org.json, optString turns the NULL sentinel into its text form, so {"onlineRoomLinkUrl":null} leaves the field holding the four characters "null". A screen that treats any non-empty link as a room would then offer a jump to a page called "null". The card itself has no notion of "has a room", so each caller has to repeat the emptiness check and remember this quirk.

The room fields also have a second source. Cards are not always built by parse. One place creates a card with new ChatUserCardInfo(), and the database layer builds cards from cursor columns. In those cards onlineRoomLinkUrl can stay null. So "no room" can show up as null, as "", or as "null", depending on where the card came from. That spread is the real gap. The fix belongs on the card, because the card is what every caller already holds.

I want two things. The first is a parse step for the three room fields that maps both a missing key and a JSON null to "". I'll put that in a small private static helper. It checks jsonObject.isNull(key) first, which is true in both cases, and only otherwise delegates to optString. The second is a public hasOnlineRoom() on the card. It returns true only when onlineRoomLinkUrl is non-null and non-blank after trimming, so hand-built and database cards behave the same as parsed ones.

I considered changing every optString call in parse to the null-safe form. The other fields have other consumers, though. nickname, avatar and soundUrl flow into SessionInfo through update, and some saved data may already hold whatever they produce today. Changing them goes beyond what this feature asks. Keeping the helper scoped to the room fields, and naming it for them, keeps the change tied to the one purpose. I also considered requiring roomTitle as well as the link in hasOnlineRoom. The comment on onlineRoomLinkUrl says it is the page opened on click, and the link is the only thing a caller cannot do without. A room with a link but no title is still openable, so the link alone decides.

Here is an example. For the input {"uid":5,"onlineRoomLinkUrl":null,"roomTitle":"Night Talk"}, the present lines give onlineRoomLinkUrl = "null", roomTitle = "Night Talk" and roomCategory = "". The new lines give onlineRoomLinkUrl = "", the same title, roomCategory = "", and hasOnlineRoom() returns false. For {"onlineRoomLinkUrl":"  "} both versions store the two spaces, because I am not rewriting the value, only judging it, and hasOnlineRoom() still returns false. A real URL is stored unchanged in both versions, and hasOnlineRoom() returns true.

Edge cases are few. A card made by the no-argument constructor has a null link, and the null check in hasOnlineRoom covers it. The method reads only the field, so calling it on a card whose room fields were copied from the database is fine. parse still returns null only when the JSON itself is malformed. isNull never throws, so the catch block and the LogAspect reporting stay as they are. The uid, follow and other fields read the same way as before.

Some comments need updating to stay true. The header comment says parse reads every field with the opt getters and that missing keys leave defaults. I'll add that the room fields are kept empty for JSON null too, and mention the new query. The room field declarations get a short doc saying what they hold when there is no room, and pointing readers to hasOnlineRoom rather than raw string checks. Nothing in update changes, since it never touched the room fields, and SessionInfo is untouched.

A test should pin down several behaviours. For each of the three room keys, a JSON null yields "" rather than "null", and a missing key yields "". hasOnlineRoom is false for null, "", and whitespace-only links, and true for a normal URL. A card built with the plain constructor answers false. Another case should confirm that a non-room field with JSON null keeps its current behaviour, so the scope stays narrow.

@@ -1,7 +1,9 @@
 /*
  * Data model for one chat user's profile card, built from a JSON object string by parse and partly
  * copied onto a SessionInfo by update. parse reads every field with the opt getters, so missing
- * keys leave defaults instead of failing, and only malformed JSON makes it return null. That
+ * keys leave defaults instead of failing, and only malformed JSON makes it return null. The room
+ * fields are kept as empty text both for a missing key and for an explicit JSON null, and
+ * hasOnlineRoom tells whether the card links to a room that can be opened. That
  * JSONException is printed and then reported to LogAspect through a join point whose static part
  * is prepared once when the class loads.
  */
@@ -52,6 +54,11 @@
      */
     public int likeVoiceRelationType;                   //比对结果
 
+    /**
+     * Room fields: parse stores "" for each of them when the key is missing or holds JSON null.
+     * Cards built without parse may leave them null. Use hasOnlineRoom() to decide whether the
+     * user is in a room rather than checking the text directly.
+     */
     public String roomTitle;                           //房间标题
     public String roomCategory;                        //房间所属类目
 
@@ -108,12 +115,14 @@
            chatUserCardInfo.constellation = jsonObject.optString("constellation");
            chatUserCardInfo.matchValue = jsonObject.optInt("matchValue");
            chatUserCardInfo.firstChatSource = jsonObject.optString("firstChatSource");
-           chatUserCardInfo.onlineRoomLinkUrl = jsonObject.optString("onlineRoomLinkUrl");
+           // Room fields go through optRoomString so an explicit JSON null is stored as "" and
+           // never as the text "null".
+           chatUserCardInfo.onlineRoomLinkUrl = optRoomString(jsonObject, "onlineRoomLinkUrl");
 
 
            //房间标题、类目
-           chatUserCardInfo.roomTitle = jsonObject.optString("roomTitle");
-           chatUserCardInfo.roomCategory = jsonObject.optString("roomCategory");
+           chatUserCardInfo.roomTitle = optRoomString(jsonObject, "roomTitle");
+           chatUserCardInfo.roomCategory = optRoomString(jsonObject, "roomCategory");
 
            return chatUserCardInfo;
        } catch (JSONException e) {
@@ -129,6 +138,26 @@
 
            return null;
        }
+    }
+
+    /**
+     * Reads a room field as text, giving "" both when the key is missing and when it holds JSON
+     * null, so that an absent room never shows up as the word "null".
+     */
+    private static String optRoomString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Whether this user is in an online room that can be opened from the card, that is, whether a
+     * non-blank onlineRoomLinkUrl is present. A null link, as on cards built by hand or read from
+     * the database, counts as no room.
+     */
+    public boolean hasOnlineRoom() {
+        return onlineRoomLinkUrl != null && onlineRoomLinkUrl.trim().length() > 0;
     }
 
     /**
